The version line at the bottom of the About screen is the one piece of information people need when reporting a problem. Today it does nothing when tapped, so it has to be retyped by hand. Tapping it should copy the full version text, including the build suffix, to the clipboard and briefly confirm what was copied. The other rows should behave as before.

In buildItems the version row is a TextItem built from versionText, which is the formatted app_version string for "4.10.1" with " (prod)" appended. It is wrapped in ListItem.withPadding$default with mask 13, so it gets only the 36dp top padding, and it has no click handler. The privacy row just below chains onClick onto the same kind of withPadding$default result. The spacer above chains onClick to open the store page. So the version row is the only text row in this block that ignores taps, and it is the row whose content users most often need to pass on exactly.

I want to handle this the way the file already handles clicks. I will chain onClick onto the version row's withPadding$default call, exactly as the privacy row does, and hand off to a private static helper that takes the activity explicitly, like the existing helpers. The lambda captures versionText. That local is assigned once and never reassigned, so it is effectively final. This way the copied text is exactly what the row shows, and I do not rebuild it from resources a second time at click time. Putting the click on the spacer, or reusing openAppStore, would be wrong, because the comment on openAppStore says only the spacer reaches it, and that stays true.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, which is unlikely but cheap to guard. It then sets a plain-text ClipData whose label and content are both versionText. Older Android versions show no system confirmation after a copy, so the helper also shows a short Toast with the copied text. That tells the user something happened without needing a new string resource. The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

For example, with the current lines, tapping the version row does nothing, and the clipboard keeps whatever was there. With the new lines, the same tap puts the formatted version text ending in "4.10.1 (prod)" on the clipboard and shows that same text in a toast. Tapping the privacy row still opens the privacy policy URL, and tapping the 36dp spacer still opens the store page. buildItems still adds nine items in the same order and returns the same list, with the same padding masks and TextItem masks. Only the version row gains a listener.

A test should pin down that clicking the version row leaves the clipboard's primary clip holding exactly versionText, including the " (prod)" suffix. It should also check that the privacy row and spacer still route to their existing helpers. I will also update the padding comment so it mentions that the version row is now tappable, and keep its mask explanations as they are.

@@ -8,8 +8,12 @@
  */
 package com.torsavio.jotr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,6 +158,7 @@
         // privacy rows.
         Integer smallAppearance = R.style.TextAppearanceAboutItemSmall;
         // Padding mask 13 (1+4+8) keeps only the second argument, which gives 36dp top padding.
+        // Tapping the version row copies versionText to the clipboard.
         // TextItem mask 58 keeps the given text and appearance. The privacy row below uses padding
         // mask 7, which keeps only the fourth argument (36dp bottom), and TextItem mask 57, which
         // takes a string resource instead of text.
@@ -164,7 +169,8 @@
                 null,
                 null,
                 13,
-                null));
+                null)
+                .onClick(view -> copyVersion(this, view, versionText)));
 
         //privacy policy
         data.add(ListItem.withPadding$default(
@@ -209,4 +215,14 @@
     private static void openPrivacyPolicy(AboutActivity activity, @NonNull View view) {
         ContextUtilsKt.openUrl(activity, activity.getString(R.string.privacy_policy_url));
     }
+
+    private static void copyVersion(AboutActivity activity, @NonNull View view, String versionText) {
+        // Copies exactly the text the version row shows, then confirms it with a short toast.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
